The conversion tests repeat the same steps to drive a tab. Both the shared helper that types into a row and the test for recycled rows switch the home pager to a page, wait, look up the list, type into a row's value box and wait again. They also read row text through the same long cast-and-find expression. The copies can drift apart: a change to the wait or to how a row is read has to be made twice. The steps should be written once and shared by every test, with every check and expected value kept exactly as it is.

Two parts of this test class exercise the conversion tabs through the UI. The first is `typeInto`, which every tab test uses. The second is the body of `aRecycledRowKeepsWhatIsTypedInIt`. Each one fetches the activity with `main()` and casts the `R.id.home_viewpa` view to `ViewPager`. It calls `setCurrentItem`, waits with `later(100)` and looks up the `RecyclerView` by id. Then it casts the row's `conversion_e1` view to `EditText`, passes it to `type` and waits `later(100)` again. Reading a row is just as wordy. It is `((TextView) row(list, i).findViewById(com.pelletro.wa.R.id.conversion_e1)).getText()`, written out three times for the value and once more for the label.

The recycled-row test copies `typeInto`'s steps because it needs something in the middle. It has to call `scrollToEndAndBack(list)` after the list is shown and before anything is typed, so it cannot use `typeInto` as it stands. That leaves two copies of the same sequence. If the wait or the way the pager is switched ever changes, someone has to remember to fix both.

I plan to split `typeInto` into the steps it is already made of. One private helper shows a page of the pager and returns the list with the given id. A second types a value into one row's value box and waits for the other rows to update. A third returns the text of a given view in a given row as a `String`. `typeInto` then becomes a composition of these three, and the recycled-row test can call the first two with its scroll in between and read its two values through the third. I considered giving `typeInto` a flag or a callback so the recycled test could insert its scroll. But that would push the one special case into the helper every other test uses. Small steps that each test composes keep the special case in the test that has it.

The text helper takes the view id as a parameter, not a fixed value id. That way it serves both the label (`conversion_t1`) and the value (`conversion_e1`) in `typeInto`'s loop. A separate label-only and value-only pair would just bring the duplication back.

Behaviour must stay exactly the same. `typeInto` still calls `main()` once on each call, switches the page, waits 100, types, waits 100 and builds one entry per adapter item. `areaTabConvertsTheOtherRowsAndBlankCountsAsZero` calls it twice, and it still gets a fresh walk through the pager each time. One detail needs checking. The old loop concatenated the raw `CharSequence` from `getText()` with `"="`, while the new helper calls `toString()` first. String concatenation converts a `CharSequence` through `toString()` anyway, so each entry is the same string. In the length test, typing "5" into row 1 still yields "米(m)=5000" for row 0 and "寸=150000" for row 7. In the recycled-row test the old assertions already called `.toString()` on the text. Typing "2." into row 0 after the scroll still reads back "2." for row 0 and "20" for row 2.

The timing in the recycled-row test also stays the same. Before, it waited once after switching the page, scrolled, typed and waited again. The new code shows the page with the same single wait, scrolls and then types through the helper, which does the same wait after typing. The screen qualifiers are untouched, so `row()` still needs every row laid out in the tall-screen tests. The short-screen test keeps its own `@Config`.

`unitArithmeticRules` calls the adapters directly and shares none of this UI code, so it stays as it is. No assertion, expected string or argument changes anywhere. The tab tests pass the same page numbers, list ids, rows and typed values as before.

No new imports are needed. `RecyclerView`, `EditText`, `TextView`, `ViewPager` and `MainActivity` are already in use. The new helpers call only `main()`, `later`, `type` and `row`, which the file already calls the same way. Each helper gets a short doc comment in the class's existing style. `typeInto`'s own comment, "Types into one row of a conversion tab and returns what every row then shows", is still true.

@@ -29,19 +29,40 @@
 public class ConversionTest extends AppTest {
 
     /**
+     * Shows one page of the home pager and returns the conversion list it holds.
+     */
+    private RecyclerView openList(int page, int listId) {
+        MainActivity main = main();
+        ((ViewPager) main.findViewById(R.id.home_viewpa)).setCurrentItem(page);
+        later(100);
+        return main.findViewById(listId);
+    }
+
+    /**
+     * Types into the value box of one row and lets the other rows update.
+     */
+    private void typeIntoRow(RecyclerView list, int row, String value) {
+        type((EditText) row(list, row).findViewById(com.pelletro.wa.R.id.conversion_e1), value);
+        later(100);
+    }
+
+    /**
+     * Returns the text one row shows in the given view, its label or its value.
+     */
+    private String textOf(RecyclerView list, int row, int viewId) {
+        return ((TextView) row(list, row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
      * Types into one row of a conversion tab and returns what every row then shows.
      */
     private String[] typeInto(int page, int listId, int row, String value) {
-        MainActivity main = main();
-        ((ViewPager) main.findViewById(R.id.home_viewpa)).setCurrentItem(page);
-        later(100);
-        RecyclerView list = main.findViewById(listId);
-        type((EditText) row(list, row).findViewById(com.pelletro.wa.R.id.conversion_e1), value);
-        later(100);
+        RecyclerView list = openList(page, listId);
+        typeIntoRow(list, row, value);
         String[] shown = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < shown.length; i++) {
-            shown[i] = ((TextView) row(list, i).findViewById(com.pelletro.wa.R.id.conversion_t1)).getText() + "="
-                    + ((TextView) row(list, i).findViewById(com.pelletro.wa.R.id.conversion_e1)).getText();
+            shown[i] = textOf(list, i, com.pelletro.wa.R.id.conversion_t1) + "="
+                    + textOf(list, i, com.pelletro.wa.R.id.conversion_e1);
         }
         return shown;
     }
@@ -83,15 +104,11 @@
     @Test
     @Config(qualifiers = "h400dp")
     public void aRecycledRowKeepsWhatIsTypedInIt() {
-        MainActivity main = main();
-        ((ViewPager) main.findViewById(R.id.home_viewpa)).setCurrentItem(1);
-        later(100);
-        RecyclerView list = main.findViewById(R.id.length_conversion);
+        RecyclerView list = openList(1, R.id.length_conversion);
         scrollToEndAndBack(list);
-        type((EditText) row(list, 0).findViewById(com.pelletro.wa.R.id.conversion_e1), "2.");
-        later(100);
-        assertEquals("2.", ((TextView) row(list, 0).findViewById(com.pelletro.wa.R.id.conversion_e1)).getText().toString());
-        assertEquals("20", ((TextView) row(list, 2).findViewById(com.pelletro.wa.R.id.conversion_e1)).getText().toString());
+        typeIntoRow(list, 0, "2.");
+        assertEquals("2.", textOf(list, 0, com.pelletro.wa.R.id.conversion_e1));
+        assertEquals("20", textOf(list, 2, com.pelletro.wa.R.id.conversion_e1));
     }
 
     @Test
